A null entry in the list of tab items gives an empty row, but the adapter treats that row as any other. It is inflated afresh every time it is asked for, even when an old empty row is on offer. Empty rows and tab rows also share one recycling pool, so each gets offered where only the other fits and is thrown away. The empty position also counts as enabled, so the grid can treat it as a clickable item. Empty rows should be recycled among themselves and not be clickable. Tab rows must keep looking and behaving as now.

The list handed to this adapter may hold null entries, and getView already gives them a meaning: when the item at a position is null, it inflates titlebar_button and returns it at once, with no tag and no listener. That is a placeholder row in all but name. The rest of the adapter knows nothing about it, because the class extends BaseAdapter and takes its defaults for view types and enabled state.

The first cost is in recycling. The null branch never looks at convertView, so it inflates a layout every time it runs, including when the view on offer is an earlier placeholder that would do perfectly well. The tab branch has the mirror problem: it rejects a view whose tag is null and inflates a new tagged row instead. BaseAdapter reports one view type by default, so the parent keeps both kinds of row in one pool and has no way to offer the right one.

The second cost is in interaction. BaseAdapter answers true for every position when asked whether an item is enabled. A tab responds to taps through the ItemClickListener2 set on its title, and a placeholder never gets that far, so it has no action of its own. The parent grid, however, still regards the empty position as a normal item, can show its press highlight there, and can dispatch an item click for a null item. Nothing useful can follow from that.

Both problems come from the same gap, so I want one definition of a placeholder that everything asks. A small private isPlaceholder compares the list entry with null. getItemViewType, isEnabled and getView all go through it, which means the type told to the parent and the row actually built cannot drift apart. I name the two types with constants, zero for a tab and one for a placeholder, and getViewTypeCount returns two.

A narrower fix would be to reuse an untagged convertView in the null branch and stop there. That helps only when the shared pool happens to offer a placeholder at the right moment; a tagged tab row offered to a null position would still be wasted, and so would the reverse. View types are the platform's own answer to this, since a list or grid view keeps a separate scrap pile for each. Another route would be to tag placeholders with a holder and blank the title and icon when a tab row is reused. I reject it because a tab row also carries a click listener and a text colour, and every future binding would need a matching reset.

I still keep the tag checks once types exist. AbsListView descendants respect view types, but some other adapter views recycle without asking for them, and the contract of getView asks an adapter to verify what it is given. So the placeholder path reuses a view only when it is non-null and untagged, and the tab path keeps its present condition. An untagged view coming back to this adapter can only be one of its placeholders, because new tab rows are tagged. The comment above the tab check needs to explain that it is now a safeguard, not the usual route.

Take a list of tab A, null and tab B. Today, asking for position 1 with an old untagged row as convertView ignores that row and inflates another. Afterwards, getItemViewType(1) is 1, the untagged row passes the check, and the very same view comes back. With null as convertView, position 1 still inflates one row, as it must. With a tagged tab row, it also inflates, so a tab's title and listener never show up in an empty slot.

For position 0 in that list, the type is 0 and the tab path runs with the same condition as before: a null or untagged convertView leads to a new row, and a tagged one is reused. The difference is that a type-aware parent stops offering placeholders there. isEnabled(0) is true, just as the inherited answer is, while isEnabled(1) turns from true to false. That last result is one thing a caller would notice.

areAllItemsEnabled needs thought too. I could scan the list and return true when it has no null, but a list view may read that answer once when the adapter is set and hold on to it, and the list is a plain ArrayList that its owner could alter later. Returning false always is safe: it only tells the parent to ask isEnabled for each position. For a list with no null entries every one of those answers is true, so all tabs stay enabled.

The grid view builds this adapter with itself and its items and hands it to a filter view, and the listener reaches back through the gridView field to change the current action. None of that has to move: the constructor, the field and the listener keep their shape. It still has to be checked that no item-click handler on that filter view relies on clicks at an empty position, though with a null item behind it that is unlikely. The class comment should also say what a null entry means, since it describes only tab rows.

A test should use a list with a null between two items and pin the types as 0, 1, 0 and the type count as 2. It should check that an untagged view passed for the null position is returned as the same instance, and that a tagged one is not. It should confirm that passing a placeholder to a tab position gives a different, tagged view, so the safeguard holds for parents that ignore types. Finally, isEnabled should be false only at the null position, and a list without nulls should report every position enabled.

@@ -3,6 +3,9 @@
  * keeps their title and icon views in a GridViewHolder stored as the view tag. The row at the
  * grid's selected index is drawn black and all others dark gray, and each title gets an
  * ItemClickListener2 so a tap switches the grid's current action.
+ *
+ * A null item in the list is a placeholder. It takes up an empty row with a view type of its own,
+ * which is recycled only for other placeholders and is not enabled for clicks.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 
 public final class ItemListAdapter extends BaseAdapter
 {
+	// A tab row is tagged with its GridViewHolder; a placeholder row has no tag.
+	private static final int VIEW_TYPE_TAB = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final CListGridView gridView;
 	private ArrayList list;
 	private LayoutInflater inflater;
@@ -39,6 +47,12 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public final Object getItem(int position)
 	{
 		return this.list.get(position);
@@ -51,19 +65,57 @@
 	}
 
 	@Override
+	public final int getItemViewType(int position)
+	{
+		if(this.isPlaceholder(position))
+		{
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+		return VIEW_TYPE_TAB;
+	}
+
+	// Always false, so the parent asks isEnabled for each position. The list may gain a placeholder
+	// after the parent has read this answer.
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		return !this.isPlaceholder(position);
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
+	{
+		if(this.isPlaceholder(position))
+		{
+			return this.getPlaceholderView(convertView);
+		}
+		return this.getTabView(position, convertView);
+	}
+
+	// Nothing is ever bound to a placeholder row, so an untagged one can be returned as it is. A
+	// tagged view is a tab row with a title and a listener, and is not reused here.
+	private View getPlaceholderView(View convertView)
+	{
+		if(convertView == null || convertView.getTag() != null)
+		{
+			return this.inflater.inflate(R.layout.titlebar_button, null);
+		}
+		return convertView;
+	}
+
+	private View getTabView(int position, View convertView)
 	{
 		GridViewHolder viewHolder;
 		ActionItem actionItem = (ActionItem)this.list.get(position);
 
-		// A null item gets an empty row of its own; untagged, it is not reused for an item.
-		if(actionItem == null)
-		{
-			return this.inflater.inflate(R.layout.titlebar_button, null);
-		}
-
-		// A view with no holder tag, such as a null item's row, is never reused here; a new tagged
-		// row is inflated in its place.
+		// The view types normally keep placeholder rows away from here. A parent that ignores them
+		// may still pass one; it has no holder tag, so a new tagged row is inflated in its place.
 		if(convertView == null || convertView.getTag() == null)
 		{
 			viewHolder = new GridViewHolder(this);
@@ -109,4 +161,9 @@
 
 		return convertView;
 	}
+
+	private boolean isPlaceholder(int position)
+	{
+		return this.list.get(position) == null;
+	}
 }
